The recording screen has no way to cap the length of a clip. Once the record button is tapped, recording runs until the user taps it again, and the button only says "停止", so the user cannot tell how long they have been recording. Screens that want a short clip have no way to enforce that. Callers should be able to pass an optional maximum duration in seconds with the launch extras. When a limit is given, the button should count down the remaining seconds, and recording should stop and return the path on its own when time runs out. Without a limit, behaviour stays as it is today.

Right now the record listener has two states, keyed on `isRecording`. The first tap names the file, installs a `LocalSender` and an `MP4Packer2`, calls `mLiveView.start()` and sets the button text to "停止". The second tap calls `stop()` and `release()`, sets `RESULT_OK` with `mDir + mVideoName` as "path", and finishes. Only the user's second tap ends a recording, so nothing in the activity bounds a clip's length. The class Javadoc calls it 拍摄短视频, a short video, yet a caller cannot actually ask for a short one.

The screen is launched with a bundle, and `initData` already reads the "type" string from `getIntent().getExtras()`. An optional integer extra in that same bundle is the natural way to ask for a limit. I'll read it with `getInt("max_duration", 0)` and clamp it with `Math.max(0, ...)`. Zero, or a missing key, means no limit. Both current launch sites build their own bundle, and neither passes this key, so both get exactly today's behaviour. The extra name is the one thing callers must know, so the task may name it.

For the timing I'll use an `android.os.Handler` with a one-second `Runnable` tick rather than a single delayed stop. A single `postDelayed(stop, max * 1000)` would enforce the limit, but the button could not show how much time is left. The per-second tick does both jobs. Each tick decrements `mRemaining`. When it reaches zero, the tick stops the recording. Otherwise it shows the new value and posts itself again. The handler is created on the UI thread as a field initializer, so the tick runs on the main thread, the same as the click listeners. It can touch `mRecordTv` and `mLiveView` without extra synchronisation.

The stop path now has two triggers: the second tap and the timer running out. So I'll move the stop sequence out of the anonymous listener into a private `stopRecording()` method. The `else` branch and the tick both call it. Its order stays the same: `stop()`, `release()`, clear `isRecording`, `setResult(RESULT_OK, ...)` with the same "path", then `finish()`. It also first removes any pending tick. Otherwise a manual stop at, say, 3 seconds left would leave a tick queued that later runs after the view is already released.

The back arrow has the same hazard. It releases the view and finishes without setting a result. If the user presses it mid-recording with a limit set, a tick is still queued. So that listener also removes the callbacks before `release()`. The hardware back key does not go through that listener, so I'll also make the tick return early when `isFinishing()` is true. Once the activity is on its way out, a late tick does nothing, which keeps it safe whichever way the screen closes.

On the display side, when a limit is set the button shows "停止 Ns" from the moment recording starts, using a small `showRemaining()` helper so the start path and the tick format it the same way. Without a limit it still shows plain "停止", as today. The photo button is still hidden on start, so the existing comment about stills during a recording stays true.

Take a caller that passes max_duration 15. Today the clip runs until the second tap, and the button reads "停止" throughout. With the new code, the first tap shows "停止 15s". After one second it shows "停止 14s", and so on down to "停止 1s". On the fifteenth tick `mRemaining` reaches 0, `stopRecording()` runs, and the caller receives `RESULT_OK` with the same `mDir + "video_<millis>.mp4"` path a manual stop would give. Because each tick is posted again after it runs, the real length can be slightly over 15 seconds from scheduling drift. That is acceptable for a clip limit. A caller that passes nothing, or -5, gets `mMaxDuration` 0, no tick is ever posted, and the flow matches today's exactly.

The class header comment says the second tap stops and returns `RESULT_OK`. That is no longer the only trigger, so I'll reword it to mention the optional time limit. The Chinese Javadoc describes the types and results, and those don't change.

I considered counting elapsed time upwards even when there is no limit. But that changes what every existing caller's users see on the button, and the task only asks for the limit. Counting down only when a limit exists keeps the default screen identical.

A test should check several things. Launching without the extra never auto-stops and keeps the "停止" text. With max_duration 2, the activity finishes on its own with `RESULT_OK` and a "path" ending in ".mp4". A manual stop before the limit returns once and does not crash from a later tick. Pressing the back arrow mid-countdown yields `RESULT_CANCELED` and no further calls on the released view.

@@ -1,7 +1,8 @@
 /*
  * Records a clip or takes a still from a back-camera CameraLivingView and returns the file path to
  * the caller. The first tap on the record button names a file, installs a LocalSender and an
- * MP4Packer2, and starts recording. The second tap stops, releases and returns RESULT_OK. The
+ * MP4Packer2, and starts recording. The second tap, or the end of the optional "max_duration"
+ * limit in seconds, stops, releases and returns RESULT_OK. The
  * photo button draws the view into a bitmap, saves it as a JPEG and returns RESULT_PHOTO.
  */
 package com.valneto.lanbuff.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,30 @@
      */
     private String mVideoName;
     private boolean isRecording;
+    /**
+     * Longest allowed recording in seconds, read from the "max_duration" extra; 0 means no limit.
+     */
+    private int mMaxDuration;
+    /**
+     * Seconds still allowed in the current recording while a limit is set.
+     */
+    private int mRemaining;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isRecording) {
+                return;
+            }
+            mRemaining--;
+            if (mRemaining <= 0) {
+                stopRecording();
+            } else {
+                showRemaining();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -71,6 +97,8 @@
         mDir = dir.getAbsolutePath() + "/";
         String type = getIntent().getExtras().getString("type");
         mPhotoTv.setVisibility("video_and_pic".equals(type) ? View.VISIBLE : View.GONE);
+        // Optional; callers that do not pass it get an unlimited recording as before.
+        mMaxDuration = Math.max(0, getIntent().getExtras().getInt("max_duration", 0));
         // Only the camera facing changes; size and frame rate stay at the CameraConfiguration
         // defaults.
         mLiveView.setCameraConfiguration(new CameraConfiguration.Builder()
@@ -85,6 +113,7 @@
             public void onClick(View v) {
                 // No result is set on this path, so the caller receives RESULT_CANCELED and no
                 // path.
+                mHandler.removeCallbacks(mTick);
                 mLiveView.release();
                 finish();
             }
@@ -102,15 +131,17 @@
                     mLiveView.setPacker(new MP4Packer2(mDir, mVideoName));
                     mLiveView.start();
                     isRecording = true;
-                    mRecordTv.setText("停止");
+                    if (mMaxDuration > 0) {
+                        mRemaining = mMaxDuration;
+                        showRemaining();
+                        mHandler.postDelayed(mTick, 1000);
+                    } else {
+                        mRecordTv.setText("停止");
+                    }
                     // Hidden once recording starts, so a still cannot be taken during a recording.
                     mPhotoTv.setVisibility(View.GONE);
                 } else {
-                    mLiveView.stop();
-                    mLiveView.release();
-                    isRecording = false;
-                    setResult(RESULT_OK, new Intent().putExtra("path", mDir + mVideoName));
-                    finish();
+                    stopRecording();
                 }
             }
         });
@@ -138,4 +169,21 @@
             }
         });
     }
+
+    private void showRemaining() {
+        mRecordTv.setText("停止 " + mRemaining + "s");
+    }
+
+    /**
+     * Ends the recording from a second tap or from the time limit running out, and returns the
+     * recorded file's path.
+     */
+    private void stopRecording() {
+        mHandler.removeCallbacks(mTick);
+        mLiveView.stop();
+        mLiveView.release();
+        isRecording = false;
+        setResult(RESULT_OK, new Intent().putExtra("path", mDir + mVideoName));
+        finish();
+    }
 }
